Let an app hide the whole player chrome with one choice when it builds the control options. Today each control has its own flag, so a bare player, for example a muted preview, means turning off every visible control by name. That list depends on which controls happen to default to on, and it loses the settings the caller had chosen. We want a single switch that hides all the controls, wherever it comes in the builder chain, and leaves the individual choices and the seeking permission alone. Players that do not use it must look as they do now.

The options class holds seven independent flags. The private constructor copies each one straight from the builder, so what a caller sets for a control is exactly what the matching getter reports. Nothing in that copy relates one flag to another, and nothing lets a caller say that the player should show no controls at all.

To get a bare player from a fresh builder today, a caller has to switch off the fullscreen toggle, play/pause, the seek bar and time remaining, because those default to on. Cast and the mute icon can be skipped only because they happen to default to off. That makes the call site a copy of the default list. If a default changes or another control arrives, such a player quietly grows a button. With a builder that other code has already configured, all six have to be turned off to be safe.

Turning them off one by one also destroys information. Suppose a builder is set up with cast on and is used first for a preview and then for the full player. Once cast has been set to false for the preview, the builder no longer knows that cast was wanted, and the caller has to remember it and put it back. Since a builder can build more than once, I want hiding to be a separate fact that sits beside the control flags.

The simplest alternative is a builder method that writes false into all six control fields. I decide against it for two reasons. It has the same loss of information, and it makes the result depend on call order: a later call that turns cast on would bring one lone button back into a player that is meant to be bare. A stored flag called chromeVisible, with a setter and getter both named withChromeVisible like the other pairs, avoids both problems, because nothing is combined until the options are built.

The next question is where to combine. I could keep the raw values in the final fields and let the views ask about the chrome flag as well, but then every consumer has to learn a new rule, and one that forgets shows a control. The view code already feeds withFullScreenToggleVisible and withCastVisible directly into its controls, and other code branches on withCastVisible. If the constructor does the combining, those getters already give the effective answer and these readers need no change. So each control field becomes the chrome flag and the control's own flag.

Seeking stays out of this. It is a permission and not something drawn on screen, and a host app may well want a bare player that can still be moved to a position by other means. The constructor therefore keeps copying seekingEnabled as it is, and a caller who wants seeking off too still says so. I state this in the comments, because someone could reasonably expect hidden chrome to mean no seeking. Whether every view honours the seeking flag once the seek bar is gone still has to be checked in the view code.

Take a builder with only cast turned on. Under the present code the built options report cast true, fullscreen toggle true and mute icon false. Under the new code they report the same, because chromeVisible starts as true and true combined with any flag gives that flag. Every existing call chain therefore keeps its result, including the plain builder().build() that several classes use as their starting value.

Now take the same builder with withChromeVisible(false) as well, before or after the cast call. The built options report false for cast, the fullscreen toggle, the mute icon, play/pause, the seek bar and time remaining, while withSeekingEnabled still returns true. If the caller then passes true to withChromeVisible and builds again, cast is true in the second object, since the builder never gave up its own castVisible. The first object stays bare, because its fields are final and were settled when it was built.

There is one consequence to spell out. With the chrome off, a control getter no longer repeats what its setter was given, so the comment that says a getter only reports the flag has to be made exact. The opening comment also counts seven flags and lists the defaults, so both need to change. The new getter is useful in its own right: it lets a reader tell a deliberately bare player from one whose controls were each turned off. It is also worth saying that chrome on does not force anything to appear; it only lets the individual flags count.

A test should pin down four things: default options report the chrome as visible and keep their present values; chrome off makes all six control getters false even when each was explicitly set to true; the outcome is the same whichever order the setters are called in; and seeking follows its own flag in both cases. A fifth check on reuse, building bare and then full from one builder, guards the reason for keeping the flag separate.

@@ -1,7 +1,9 @@
 /*
- * An immutable set of seven flags for the player chrome, filled only through the nested Builder.
+ * An immutable set of eight flags for the player chrome, filled only through the nested Builder.
  * Each builder setter stores one flag and returns the builder, and build copies all of them into
- * final fields. Flags left unset keep the builder's defaults: seeking, fullscreen toggle,
+ * final fields. The chrome flag is a master switch: when it is off, all six control flags are
+ * built as off, whatever the builder holds for them. Seeking always keeps its own value.
+ * Flags left unset keep the builder's defaults: chrome, seeking, fullscreen toggle,
  * play/pause, seek bar and time remaining are on; cast and mute icon are off. YVideoPlayerBuilder
  * starts from builder().build(), so a player built without options gets exactly these defaults.
  */
@@ -13,6 +15,7 @@
  */
 public class YVideoPlayerControlOptions {
 
+    private final boolean chromeVisible;
     private final boolean seekingEnabled;
     private final boolean fullScreenToggleVisible;
     private final boolean castVisible;
@@ -23,16 +26,19 @@
 
     /**
      * Copies each flag once, so changing the same builder later does not affect options already
-     * built.
+     * built. Each control flag is combined with the chrome flag here, so the control getters
+     * already report what the player should show and no view has to check the chrome flag itself.
+     * Seeking is a permission and not a control on screen, so it is copied as it is.
      */
     private YVideoPlayerControlOptions(Builder b) {
+        chromeVisible = b.chromeVisible;
         seekingEnabled = b.seekingEnabled;
-        fullScreenToggleVisible = b.fullScreenToggleVisible;
-        castVisible = b.castVisible;
-        muteIconVisible = b.muteIconVisible;
-        playPauseButtonVisible = b.playPauseButtonVisible;
-        seekBarVisible = b.seekBarVisible;
-        timeRemainingVisible = b.timeRemainingVisible;
+        fullScreenToggleVisible = b.chromeVisible && b.fullScreenToggleVisible;
+        castVisible = b.chromeVisible && b.castVisible;
+        muteIconVisible = b.chromeVisible && b.muteIconVisible;
+        playPauseButtonVisible = b.chromeVisible && b.playPauseButtonVisible;
+        seekBarVisible = b.chromeVisible && b.seekBarVisible;
+        timeRemainingVisible = b.chromeVisible && b.timeRemainingVisible;
     }
 
     public static Builder builder() {
@@ -40,10 +46,19 @@
     }
 
     /**
-     * Each getter has its builder setter's name but takes no argument and only reports the flag.
+     * Each getter has its builder setter's name but takes no argument and only reports the flag
+     * as it was built: with the chrome off, every control getter returns false.
      */
     public boolean withSeekingEnabled() {
         return seekingEnabled;
+    }
+
+    /**
+     * False when the controls were hidden as a whole. True does not mean that any control shows,
+     * since each one can still be off by its own flag.
+     */
+    public boolean withChromeVisible() {
+        return chromeVisible;
     }
 
     public boolean withFullScreenToggleVisible() {
@@ -75,6 +90,7 @@
      * holds at that moment.
      */
     public static class Builder {
+        private boolean chromeVisible = true;
         private boolean seekingEnabled = true;
         private boolean fullScreenToggleVisible = true;
         private boolean castVisible = false;
@@ -82,6 +98,16 @@
         private boolean playPauseButtonVisible = true;
         private boolean seekBarVisible = true;
         private boolean timeRemainingVisible = true;
+
+        /**
+         * Passing false hides every control in the options built from here on, whether the control
+         * flags are set before or after this call. The builder keeps those flags, so passing true
+         * again brings back the controls that were chosen. Seeking is not affected.
+         */
+        public Builder withChromeVisible(boolean v) {
+            chromeVisible = v;
+            return this;
+        }
 
         public Builder withSeekingEnabled(boolean v) {
             seekingEnabled = v;
